ScaledImageView always takes the whole space its parent offers under an AT_MOST constraint, the same as under EXACTLY. Only an unconstrained measure gives the bitmap's prescaled size. So a view laid out with wrap_content inside a large parent stretches to fill it, and the fitter is built for that large area rather than for the picture. I want a per-view option that makes an AT_MOST axis take the prescaled bitmap size, capped at the offered size. It should be off by default so current layouts and the fitter they expose stay exactly as they are.

Today onMeasure decides each axis with one test. If the mode is UNSPECIFIED, the axis gets the bitmap dimension times its prescale, cast to int. Otherwise it gets View.MeasureSpec.getSize of the spec. The comment above that code says so plainly: under EXACTLY or AT_MOST the view takes the whole offered size. The chosen width and height then go into fitTo, the resulting fitter's matrix is installed under ScaleType.MATRIX, and setMeasuredDimension records the same size.

The gap is AT_MOST. That mode is what a parent sends for wrap_content, and it means "no larger than this", not "exactly this". Treating it like EXACTLY makes a wrap_content ScaledImageView behave like match_parent. The fitter is public and other code reads its offsets and console rectangle, so the outcome is more than a visual quirk. The fitter describes an area the picture never fills. There is currently no way for a caller to ask for the tighter behaviour short of subclassing and rewriting onMeasure.

I do not want to simply change what AT_MOST does. The test reads the fitter left by the latest measure, and the strip viewer calls setImage and then fitTo with the display metrics. Layouts that rely on the present fill-the-parent result under AT_MOST would shift if the default moved. So the new behaviour is opt-in. It is a protected boolean, false by default, with a public setter and getter. When it is false every measure produces exactly the numbers it produces now.

For the measuring itself I am pulling the per-axis decision into a private helper, resolveDimension, which takes the measure spec, the raw bitmap dimension and the prescale. Today the width and height branches are copies of each other, and adding a third case to each copy would double the chance of the axes drifting apart. The helper computes the prescaled size once. It returns that size for UNSPECIFIED. For AT_MOST with the option on it returns Math.min of the prescaled and offered sizes, and in every other case it returns the offered size. The width and height in onMeasure become two calls to it, fed image.getWidth() with widthScale and image.getHeight() with heightScale.

Take the example the existing comment already uses. The bitmap is 640x480 and both prescales are 0.5, so the prescaled size is 320x240. Suppose the parent sends AT_MOST 1080 by AT_MOST 1920. With the option off, both now and afterwards, the view measures 1080x1920, and fitTo(1080, 1920) builds the fitter. With the option on, it measures min(320, 1080) by min(240, 1920), which is 320x240, and the fitter is built for 320x240. If the parent instead sends AT_MOST 200 for width, the option gives min(320, 200), which is 200, so the cap still applies and the view never exceeds what it was offered.

EXACTLY must not be affected. A parent that fixes the size expects exactly that size, and the option only concerns wrap_content-style constraints. UNSPECIFIED already yields the prescaled size and keeps doing so. The two axes are resolved independently, so a spec pair of EXACTLY width and AT_MOST height, with the option on, gives the offered width and the smaller of the prescaled and offered heights. That is consistent with how the axes were already handled separately.

Flipping the option changes the measured size, and with it the fitter, so the setter calls requestLayout, as setImage does after storing a new bitmap. It does this only when the value actually changes, so repeated calls with the same value do not trigger needless layout passes. The next onMeasure picks up the new value, because the field is read each time, just as the gravity field is documented to be.

The null-image situation is unchanged in character. onMeasure still warns when image is null, and the helper is handed image.getWidth() directly, so measuring before setImage still fails as the warning promises. I am not adding a guard there. That ordering requirement is documented in the class header, and it is separate from this option.

Several comments need mending. The class header currently describes how measuring rebuilds the fitter but says nothing about AT_MOST. I am extending it to say that AT_MOST takes the whole offered size by default and that setShrinkToImage(true) makes the view wrap the prescaled bitmap when that is smaller. The comment above the size computation claimed that both EXACTLY and AT_MOST take the whole offered size. That stays true by default, but it is no longer unconditional, so I am rewording it to say AT_MOST does so unless the option is set. The new field and setter get javadoc in the style of the existing gravity comment. The helper gets a short javadoc describing the three cases.

I considered letting the fitter handle the shrink instead, for example by passing a smaller console size into fitTo while still measuring the full area. That would leave the view occupying the parent's space while the picture sits in part of it, which is precisely the mismatch I want to avoid. The measured dimension and the fitter's size have to agree, and deciding the size before fitTo keeps them the same pair of numbers, as they are today.

The strip viewer calls fitTo directly with the display metrics, and that path does not go through onMeasure at all, so it is untouched. The test reads the fitter from the view after layout, and with the option defaulting to false it sees the same fitter as before. A new test should cover several cases. An AT_MOST measure with the option off should still report the offered size. With the option on and a large offer, it should report the prescaled size, 320x240 for the 640x480 case at 0.5. With the option on and an offer smaller than the prescaled size, the offer should win. An EXACTLY measure should ignore the option. The test should also check that the public fitter's console dimensions follow the measured size in each case.

@@ -4,7 +4,8 @@
  * for it and installs that fitter's matrix under the MATRIX scale type. The fitter from the latest
  * measure is public, so other code can read the offsets and console rectangle for the current
  * size. setImage has to come before the first measure, because measuring reads the bitmap's
- * dimensions.
+ * dimensions. By default a view under an AT_MOST constraint takes the whole offered size;
+ * setShrinkToImage(true) makes it wrap the prescaled bitmap instead when that is smaller.
  */
 package com.welvotec.pocketbooth.widgets;
 
@@ -22,6 +23,10 @@
      * Read whenever a fitter is built, so a change takes effect on the next measure.
      */
     public int gravity = Gravity.CENTER;
+    /**
+     * Read on each measure; see setShrinkToImage.
+     */
+    protected boolean shrinkToImage = false;
     private String tag = "PocketBooth";
     protected double widthScale, heightScale;
     public ImageFitter fitter = null;
@@ -51,6 +56,23 @@
             width,
             height,
             gravity);
+    }
+
+    /**
+     * When true, an AT_MOST constraint no longer hands the view the whole offered size: each axis
+     * takes the prescaled bitmap size instead, capped at the offered size. EXACTLY and UNSPECIFIED
+     * are not affected. Defaults to false.
+     */
+    public final void setShrinkToImage(boolean shrink) {
+        if (shrinkToImage != shrink) {
+            shrinkToImage = shrink;
+            // The measured size may change, so measure again and rebuild the fitter.
+            requestLayout();
+        }
+    }
+
+    public final boolean getShrinkToImage() {
+        return shrinkToImage;
     }
 
     public final void setImage(Bitmap bitmap, double sWidth, double sHeight) {
@@ -90,18 +112,10 @@
 
         final int width, height;
         // With no constraint the view takes the bitmap's prescaled size, so a 640-wide bitmap with
-        // widthScale 0.5 measures 320. Under EXACTLY or AT_MOST it takes the whole offered size.
-        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-            width = (int) (image.getWidth() * widthScale);
-        } else {
-            width = View.MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-            height = (int) (image.getHeight() * heightScale);
-        } else {
-            height = View.MeasureSpec.getSize(heightMeasureSpec);
-        }
+        // widthScale 0.5 measures 320. Under EXACTLY it takes the whole offered size, and under
+        // AT_MOST it does too unless shrinkToImage is set.
+        width = resolveDimension(widthMeasureSpec, image.getWidth(), widthScale);
+        height = resolveDimension(heightMeasureSpec, image.getHeight(), heightScale);
 
         Log.d(tag, "My layout size is " + width + "x" + height);
 
@@ -118,4 +132,23 @@
         // onMeasure must record a size; if it does not, View throws IllegalStateException.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Picks one axis of the measured size. UNSPECIFIED gives the prescaled bitmap size, EXACTLY
+     * gives the offered size, and AT_MOST gives the offered size unless shrinkToImage is set, in
+     * which case the prescaled size is used when it is smaller.
+     */
+    private int resolveDimension(int measureSpec, int imageSize, double scale) {
+        final int prescaled = (int) (imageSize * scale);
+        final int mode = View.MeasureSpec.getMode(measureSpec);
+        final int offered = View.MeasureSpec.getSize(measureSpec);
+
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return prescaled;
+        }
+        if (mode == View.MeasureSpec.AT_MOST && shrinkToImage) {
+            return Math.min(prescaled, offered);
+        }
+        return offered;
+    }
 }
